When the server answers a set-top-box lookup, both response handlers spell out the listener call twice, once for a missing body and once for a present one, and force the body non-null with an assertion. The rule for what counts as success is therefore spread over two branches in each handler. State it once per handler, with the listener receiving exactly what it receives today.

Both `onResponse` handlers do the same small job. They look at `response.body()`, and if it is null they report `false, false, null` to the listener. Otherwise they report the page's `isSuccess`, a constant `false` and the body. The two listener calls in each handler differ only in the first and last arguments, and the last one is simply the body in both cases. The real rule is that the result is a success when the page reported success and a body arrived, but a reader has to compare two calls to find it. The body is also fetched once for the null check and again for the argument, and that second read carries a `!!` that is not needed, since the listener accepts null there.

I read the body into a local `body` and make a single call whose first argument is `isSuccess && body != null` and whose last argument is `body`. The listener methods already accept a literal `null` in that last position, so passing the nullable local compiles without an assertion. The middle argument is `false` in both branches today and stays a literal `false`.

Take a non-2xx answer after the page reported success, so `isSuccess` is true and the body is null. The present lines take the first branch and pass `false, false, null`. The new expression evaluates `true && false`, which gives the same three values. Now take a page failure with a 200 answer that carries a body. The present lines take the second branch and pass `false, false` and that body, and the new call passes the same, because `isSuccess` is false and `body` is handed over regardless. The case worth guarding is this second one: the body must still reach the listener when the page reported failure, so it must not be made conditional on `isSuccess`.

I considered one generic helper shared by both handlers, but they use different response types and different listener methods, `onIdentityResult` and `onTerminatedStbResult`. Such a helper would need a type parameter and a function argument to save a two-line body, which is harder to read than the repetition it removes. A `let` with an elvis fallback is also tempting, but it still leaves two listener calls, and its fallback would depend on what the listener method returns. The single boolean expression avoids both problems.

The lines that clear `requesting` and finish the activity stay after the listener call, so the order seen from outside is unchanged. The comment in the first handler explains the old branching, so I reword it around the combined condition, and the second handler gets a short comment because its null branch no longer makes the failure case explicit. A test should pin down, for each handler, all combinations of page success or failure with a present or missing body, checking all three arguments.

@@ -292,18 +292,11 @@
                     override fun onResponse(call: Call<RespWebOwnerAuth>, response: Response<RespWebOwnerAuth>) {
                         AppLog.debug("IdentityVerifyWebInterface", "onResponse() : $response")
 
-                        // A missing body counts as failure; Retrofit gives a null body for non-2xx
-                        // statuses. Otherwise the page's isSuccess is forwarded with the body, so
-                        // the server answer never changes that flag.
-                        if(response.body() == null){
-                            listener.onIdentityResult(false,false, null)
-                        } else {
-                            listener.onIdentityResult(
-                                isSuccess,
-                                false,
-                                response.body()!!
-                            )
-                        }
+                        // Success needs both the page's isSuccess and a body; Retrofit gives a null
+                        // body for non-2xx statuses. A body is forwarded even when the page reported
+                        // failure, and it never turns that failure into a success.
+                        val body = response.body()
+                        listener.onIdentityResult(isSuccess && body != null, false, body)
 
                         // Both callbacks clear requesting and close the screen, so this purpose
                         // ends the activity whatever the outcome.
@@ -336,15 +329,9 @@
                     override fun onResponse(call: Call<RespWebTerminatedStb>, response: Response<RespWebTerminatedStb>) {
                         AppLog.error("IdentityVerifyWebInterface", "onResponse() requestTerminatedStbListFromCi")
 
-                        if(response.body() == null){
-                            listener.onTerminatedStbResult(false,false, null)
-                        } else {
-                            listener.onTerminatedStbResult(
-                                isSuccess,
-                                false,
-                                response.body()!!
-                            )
-                        }
+                        // As in OWNER_PAIRING, a missing body counts as failure.
+                        val body = response.body()
+                        listener.onTerminatedStbResult(isSuccess && body != null, false, body)
 
                         requesting = false
                         activity?.finish()
